Extended data on an event can only be set as a whole map, so attaching one more detail later either discards what was there or means writing into a map that belongs to the caller. Let callers add a single entry or several entries to an event's extended data, keeping what is already present and leaving the caller's own map untouched. Setting the whole map must keep working as now.

The extended section has one way in, setExtended, which puts the given map under EVENT_EXTENDED and so replaces whatever was there. The map goes in by reference, and getExtended casts the same object back. KibanaLogEvent passes its extended argument straight to setExtended while it fills in the event, so any code that later wants to attach a detail finds the section already occupied, or holding null if null was passed.

Two workarounds exist today and neither is good. With {screen=home} stored, calling setExtended with {retry=2} leaves only {retry=2}, and the screen is lost. Calling getExtended().put("retry", 2) instead keeps both, but it writes into the map the caller handed over, which may be shared between several events. It throws UnsupportedOperationException if that map is immutable, and NullPointerException if nothing is stored. With the new lines, addExtended("retry", 2) on the same event gives {screen=home, retry=2}, and the caller's map still reads {screen=home}.

I could make setExtended itself merge or copy, but today it replaces the section, and some callers may keep filling their map after passing it in. That has to stay, so I add a separate addExtended and write down on setExtended that it replaces the section and does not copy. The merge builds a fresh LinkedHashMap from the current entries, puts the new ones on top and stores the result through setExtended. I prefer LinkedHashMap to HashMap because it keeps the iteration order of the source map and places new keys after it, so the entries do not get reshuffled by the copy. The single-entry form wraps its key and value with Collections.singletonMap and delegates, which keeps the merge rule in one place and also permits a null value.

A few cases need a decision. When a key is already present the later value wins, as with an ordinary put. When nothing is stored, or null is, the merge starts from an empty map. Adding an empty map returns early, so it does not create an empty extended section on an event that had none. One consequence deserves a comment: after an addition the event holds its own copy, so later writes to the map given to setExtended no longer reach the event, and a map fetched earlier from getExtended does not show the new entry. Each non-empty addition copies the current entries, which is acceptable for the small maps a log event probably carries; the map form avoids repeated copies when there are several entries.

A test should pin down that existing entries survive an addition, that a repeated key takes the new value, and that the map passed to setExtended is unchanged afterwards, including when it is unmodifiable. It should also add to an event with no extended data, check that an empty addition stores nothing, and confirm that setExtended still replaces everything and returns the same instance through getExtended.

@@ -8,6 +8,8 @@
 
 import com.alvivel.android.utils.date.DateTimeUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -121,8 +123,36 @@
 		return (Map<String, Object>) get(EVENT_EXTENDED);
 	}
 
+	/**
+	 * Replaces the whole extended map; the given map is stored as it is, not copied.
+	 */
 	public KibanaEvent setExtended(Map<String, Object> extended) {
 		put(EVENT_EXTENDED, extended);
 		return this;
 	}
+
+	/**
+	 * Adds one entry to the extended map, see {@link #addExtended(Map)}.
+	 */
+	public KibanaEvent addExtended(String key, Object value) {
+		return addExtended(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Adds entries to the extended map and keeps those already there; a key that is present takes
+	 * the new value. The result is stored as a new map, so the map given to setExtended is not
+	 * written to, and later changes to it no longer reach this event.
+	 */
+	public KibanaEvent addExtended(Map<String, Object> entries) {
+		if (entries.isEmpty()) {
+			return this;
+		}
+		Map<String, Object> merged = new LinkedHashMap<String, Object>();
+		Map<String, Object> current = getExtended();
+		if (current != null) {
+			merged.putAll(current);
+		}
+		merged.putAll(entries);
+		return setExtended(merged);
+	}
 }
